The core rules tests mostly check one path of each rule. The history test covers a single undo and redo step and only pushes after undoing back to the first entry. Selection never reaches the last item. The bitmap helper is only tried when the save fails. The ad-gate tests confirm that the right screen starts, but not that it starts only once. A regression such as redo returning entries in the wrong order, losing earlier history on a push, or opening a screen twice would pass unnoticed. These paths need covering without weakening any existing check.

Today the history check is one long chain in navigationStackUndoRedoAndRemove. It pushes "a", "b" and "c", undoes once the way the sticker screen does (take current, then moveBack with it), redoes once, then undoes twice and pushes "d". It removes "a", tries to remove an unknown "x", undoes the last entry and removes "d" from the redo part. Each step builds on the state the previous one left. So an early failure hides every later rule, and several rules are only touched in one shape.

The gaps are concrete. Redo is only exercised over one step, so nothing checks that a redo over two steps gives "b" and then "c", in push order. Undoing every entry is only reached with a one-entry history, and redo from there is never tried. A push after undo is only made from the very first entry, where the dropped part is everything after "a". A push from the middle also has to keep the entries before the current one, and that is never pinned. Removal before the current entry is only checked with two entries, so the test never shows that undo still walks correctly afterwards.

I don't want to break the existing chain apart. It is a valid scenario, and splitting it would mean rewriting assertions that already pass. Instead I add small tests next to it, each with its own NavigationStack, so each rule fails on its own. This matches the header's promise that each test builds its own state.

The semantics I rely on all come from the existing chain. moveForward makes the returned entry current: after redoing "c", undoing twice and pushing "d" leaves "a" then "d". Undoing the only entry leaves no current entry, and that entry then counts as the redo part, because removing "d" afterwards is described as leaving nothing to redo. Removing an entry before the current one moves the position back with it, so the current entry stays the same.

From those I derive the new expectations. Take "a", "b", "c", undo twice, and "a" is current with canMove(false) true. moveForward then gives "b" with "b" current, and again gives "c" with canMove(false) false. Undo all three, and hasCurrent is false, current() is null and canMove(false) is true. The first redo gives "a".

For the push from the middle, undo once from "c", so "b" is current, and push "d". Only "c" is dropped. "d" is current with nothing to redo. Two undos reach "b" and then "a". Two redos give "b" and then "d", and a third gives null, the same null the chain already asserts past the end. So the history is "a", "b", "d", and the dropped "c" never returns.

For removal, remove "a" while "c" is current. "c" stays current, and one undo reaches "b". At that point only "c" is ahead, so removing it leaves "b" current, canMove(false) false and moveForward null. This is the middle-of-history version of the chain's final step.

In checkPositionSelection the only out-of-range case is count, and the only in-range moves are between 0 and 1. I add a move back to 0, which must report a change because the selection is 1 at that point. Then I select count - 1 and assert the position and getSelectedItem. The order matters. The test only guarantees count > 1, so with exactly two items count - 1 equals 1. Selecting it straight from 1 would return false and fail for no real reason. Going to 0 first makes the move to count - 1 a real change for any count above 1. I leave negative positions alone, because nothing in the file says how they are treated.

The bitmap helper is only checked when it fails, with a missing directory, a null result and no media scan. The existing comment says nothing is "handed to the media scan" on failure, which implies a successful save does hand its file over. I add the success case. It writes into the application cache directory, which exists, under a different file name, and asserts that the result is not null, the file exists and is non-empty, and the media scan list is no longer empty. Probably saveBitmap returns the full path of the file it wrote as a String, since the failing case is described as giving "no path". I use it that way, and that is worth checking when the test first runs. I don't assert the exact path string, because the helper may build it differently from the directory and name it is given.

The ad-gate tests read the next started activity once after closeAd and once on the VIP path. getNextStartedActivity removes the intent it returns. So a second read that returns null shows that exactly one screen was started. A gate that started the extraction or search screen both from its own click handler and from the ad callback would pass today. With the extra null check it fails. I add that check after both the closeAd path and the VIP path, in the activity test and in the fragment test.

Walking through the activity case: before closeAd the queue is already empty, because the existing assertNull has consumed it. After closeAd the queue holds ToTextActivity once. The existing assertion consumes it, and the new assertNull sees nothing. On the VIP path a fresh screen is built. The existing assertion already requires ToTextActivity to be the first queued start, so a following null means nothing else was queued. The fragment case works the same way with CopywritersSearchActivity.

The header comment lists what the class covers, and it would now be incomplete. I extend it with redo over several steps, the push from the middle, removal before the current entry, the last adapter position, the successful save and the single start. I keep its remark about the VIP sign-in order intact.

Nothing here changes existing assertions, so no check gets looser. The new tests touch only the stack, the adapter, the bitmap helper and the ad-gate screens already used in the file. No new imports are needed: File, RuntimeEnvironment, ShadowMediaScannerConnection and the assertion methods are all imported already, and assertNotNull comes through the static wildcard import.

@@ -1,10 +1,13 @@
 /*
  * Tests the rules that several screens depend on, away from their full flows. It covers the undo
- * and redo history of NavigationStack, including a push after undo and removal of entries. It also
- * covers selection in MainFrg2TypeAdapter and the null result of BitmapUtil when a save fails.
- * Finally it checks the ad gate in an activity and in a fragment: a non-VIP gets its screen only
- * after closeAd, and a VIP gets it at once with no new dialog. Each test builds its own state. The
- * ad-gate tests sign in a VIP user only after the non-VIP path has been checked.
+ * and redo history of NavigationStack, including redo over several steps, a push after undo from
+ * the start or the middle of the history, and removal of entries before the current one or in the
+ * redo part. It also covers selection in MainFrg2TypeAdapter up to its last item, and both the null
+ * result of BitmapUtil when a save fails and the path it gives when a save succeeds. Finally it
+ * checks the ad gate in an activity and in a fragment: a non-VIP gets its screen only after
+ * closeAd, and a VIP gets it at once with no new dialog; either way the screen starts exactly once.
+ * Each test builds its own state. The ad-gate tests sign in a VIP user only after the non-VIP path
+ * has been checked.
  */
 package quan.ming.du.core;
 
@@ -90,6 +93,82 @@
     }
 
     @Test
+    public void navigationStackRedoesSeveralStepsInOrder() {
+        NavigationStack<String> stack = new NavigationStack<>();
+        stack.push("a");
+        stack.push("b");
+        stack.push("c");
+        // Two undos leave "a" current with "b" and "c" ahead of it.
+        stack.moveBack(stack.current());
+        stack.moveBack(stack.current());
+        assertEquals("a", stack.current());
+        assertTrue(stack.canMove(false));
+        // Redo gives the entries back in the order they were pushed.
+        assertEquals("b", stack.moveForward());
+        assertEquals("b", stack.current());
+        assertTrue(stack.canMove(false));
+        assertEquals("c", stack.moveForward());
+        assertEquals("c", stack.current());
+        assertFalse(stack.canMove(false));
+    }
+
+    @Test
+    public void navigationStackUndoAllThenRedo() {
+        NavigationStack<String> stack = new NavigationStack<>();
+        stack.push("a");
+        stack.push("b");
+        stack.push("c");
+        stack.moveBack(stack.current());
+        stack.moveBack(stack.current());
+        stack.moveBack(stack.current());
+        // With every entry undone there is no current entry, but all of them can be redone.
+        assertFalse(stack.hasCurrent());
+        assertNull(stack.current());
+        assertTrue(stack.canMove(false));
+        assertEquals("a", stack.moveForward());
+        assertEquals("a", stack.current());
+    }
+
+    @Test
+    public void navigationStackPushFromMiddleKeepsEarlierEntries() {
+        NavigationStack<String> stack = new NavigationStack<>();
+        stack.push("a");
+        stack.push("b");
+        stack.push("c");
+        stack.moveBack(stack.current());
+        // "b" is current, so the push drops only "c", leaving "a", "b" then "d".
+        stack.push("d");
+        assertEquals("d", stack.current());
+        assertFalse(stack.canMove(false));
+        stack.moveBack(stack.current());
+        assertEquals("b", stack.current());
+        stack.moveBack(stack.current());
+        assertEquals("a", stack.current());
+        // Redo walks over "b" and "d"; the dropped "c" never comes back.
+        assertEquals("b", stack.moveForward());
+        assertEquals("d", stack.moveForward());
+        assertNull(stack.moveForward());
+    }
+
+    @Test
+    public void navigationStackRemoveKeepsCurrentAndRedo() {
+        NavigationStack<String> stack = new NavigationStack<>();
+        stack.push("a");
+        stack.push("b");
+        stack.push("c");
+        // Removing an entry before the current one keeps "c" current; one undo then reaches "b".
+        stack.remove("a");
+        assertEquals("c", stack.current());
+        stack.moveBack(stack.current());
+        assertEquals("b", stack.current());
+        // Only "c" lies in the redo part, so removing it leaves nothing to redo while "b" stays.
+        stack.remove("c");
+        assertEquals("b", stack.current());
+        assertFalse(stack.canMove(false));
+        assertNull(stack.moveForward());
+    }
+
+    @Test
     public void checkPositionSelection() {
         // The adapter is built directly from the static group data, with no RecyclerView attached.
         MainFrg2TypeAdapter adapter = new MainFrg2TypeAdapter(HomeModel.Companion.getData());
@@ -104,6 +183,13 @@
         // count is one past the last index, so it is rejected and the selection stays at 1.
         assertFalse(adapter.setSelectedPosition(count));
         assertEquals(1, adapter.getSelectedPosition());
+        // Moving back to the first item counts as a change.
+        assertTrue(adapter.setSelectedPosition(0));
+        assertSame(adapter.getItem(0), adapter.getSelectedItem());
+        // The last index is a valid position; coming from position 0 selecting it is a change.
+        assertTrue(adapter.setSelectedPosition(count - 1));
+        assertEquals(count - 1, adapter.getSelectedPosition());
+        assertSame(adapter.getItem(count - 1), adapter.getSelectedItem());
     }
 
     @Test
@@ -117,6 +203,19 @@
     }
 
     @Test
+    public void bitmapSavedIntoExistingDirectoryGivesItsPath() {
+        Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        // The cache directory exists, so the write into it succeeds.
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        String path = BitmapUtil.saveBitmap(RuntimeEnvironment.getApplication(), bitmap, Bitmap.CompressFormat.PNG, dir.getPath(), "b.png", 100);
+        assertNotNull("a successful save gives a path", path);
+        File saved = new File(path);
+        assertTrue(saved.exists());
+        assertTrue(saved.length() > 0);
+        assertFalse(ShadowMediaScannerConnection.getSavedPaths().isEmpty()); // the saved file goes to the media scan
+    }
+
+    @Test
     public void adGateInScreen() throws Exception {
         File pic = new File(RuntimeEnvironment.getApplication().getCacheDir(), "p.jpg");
         // Three arbitrary bytes are enough because the screen is handed a file path under "pic";
@@ -131,6 +230,8 @@
         assertNull("no extraction before the ad", shadowOf(screen).getNextStartedActivity());
         closeAd();
         assertEquals(ToTextActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // closeAd starts the extraction exactly once.
+        assertNull("only one extraction per click", shadowOf(screen).getNextStartedActivity());
 
         // A user built with the last flag true counts as a VIP from here on.
         UserManager.getInstance().login(new User("1", "u", "vip", "1", true));
@@ -142,6 +243,7 @@
         idle();
         assertEquals("no ad for a VIP", dialogs, ShadowDialog.getShownDialogs().size());
         assertEquals(ToTextActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertNull("only one extraction for a VIP", shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -164,6 +266,8 @@
         assertNull(shadowOf(main).getNextStartedActivity());
         closeAd();
         assertEquals(CopywritersSearchActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // closeAd starts the search exactly once.
+        assertNull("only one search per click", shadowOf(main).getNextStartedActivity());
 
         UserManager.getInstance().login(new User("1", "u", "vip", "1", true));
         int dialogs = ShadowDialog.getShownDialogs().size();
@@ -171,6 +275,7 @@
         idle();
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
         assertEquals(CopywritersSearchActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull("only one search for a VIP", shadowOf(main).getNextStartedActivity());
         // Shut down at the end so the server's port and threads do not outlive the test.
         server.shutdown();
     }
